The command builders repeat the same small calculations. The conversion from milliseconds to ffmpeg seconds is written out three times, the black padding filter twice, and the logic that limits a transcode's long side to 960 has four nearly identical branches. A fix to rounding or scaling has to be repeated in each copy, and a missed one would give mismatched cuts or odd frame sizes. Each of these rules should exist once, in a form that is easy to check. The argument arrays must stay exactly as they are now for every input, and callers must need no changes.

What I want to tidy here is arithmetic that feeds command strings. Three builders turn milliseconds into seconds text, two pieces of code round a dimension up to even, the padding filter is written under two conditions, and the scaling method carries four branches that differ mainly in which variable holds the long side. None of this is wrong today. The weakness is that a rule such as "at most two decimals" or "must be even" has no single home, so whoever changes it has to find every copy.

The seconds conversion is the clearest case. Each of the three places creates a NumberFormat for Locale.US, turns grouping off, sets two fraction digits, copies a time into a double and divides by 1000. The fixed locale matters: a device locale with a decimal comma could otherwise produce a value ffmpeg would misread. That is the sort of detail that gets lost when a fourth copy is typed by hand, so I want it in one private method that takes a long and returns the text.

The values survive this unchanged. A seek of 1500 ms becomes 1.5 in the present lines and comes out as "1.5"; the shared method divides 1500 by 1000d and formats with the same settings, so it also gives "1.5". A cut from 3000 to 8000 ms gives "-ss 3" and "-t 5" both ways, because a whole number prints without decimals. The differences were already computed before being widened to double, so passing the difference as a long changes nothing.

I keep the thresholds where they are. The single-frame grab uses "1.0" when the time is 200 ms or less, while the cut builders omit "-ss" in that situation, and the transcode always writes "-t". Those are separate decisions made by each command, not part of the formatting. Folding them into the shared method would need a mode argument and would hide real differences, so the method only formats.

I also considered holding one NumberFormat in a static field. It would save a line or two, but NumberFormat is not safe for use from several threads, and these are static methods that could well be reached from more than one thread: the transcode and the thumbnail grabs are requested from different classes. Creating the formatter per call is what the code does now, and I stay with that. The batch frame grab and the transcode each share one formatter between two values today and would create two when both values are written, which is negligible next to launching ffmpeg.

Rounding to even appears as an inline remainder test for width and for height in the thumbnail command, and again in all four scaling branches. I give it one small method that returns the size plus one when the remainder is exactly 1 and the size itself otherwise. I keep the comparison with 1 rather than writing "not equal to 0", because the two differ for negative odd numbers. Such sizes make no sense here, but a refactor should not decide that quietly.

In the thumbnail command the rounded number has to be stored back into the width or height variable, not just used in the size text. The padding step receives those variables afterwards. Take a width of 541 and a height of 542: the present lines raise the width to 542, so the padding method sees a square and, with no rotation, adds no filter. If I rounded only inside the string, it would see 541 by 542 and add the pad. So the assignment stays, and this is a case worth pinning.

The padding method has the same two command.add calls under mirrored comparisons. With a rotation of 90 or 270 of either sign, the frame is portrait when the width is greater than the height; otherwise it is portrait when the width is smaller. I compute that answer first and add the filter once. A square frame fails both strict comparisons now, and it still fails both, so it gets no pad whichever way it is rotated.

The scaling method is where most of the repetition sits. Every branch picks the longer dimension, returns early if it is 960 or less, multiplies the other dimension by 960 over the longer one, truncates, rounds to even and writes "-s" followed by a size. Only the order of the two numbers differs. Taking the maximum and minimum of width and height first removes the need to name the sides separately, and leaves one early return and one calculation.

The order then needs a single condition. Unrotated landscape and rotated portrait both write 960 first; rotated landscape and everything else write the short side first. That is exactly when "width is greater than height" and "vertical" disagree, so I compare the two booleans with not-equal. It is terse, so I put a comment with concrete sizes beside it. The alternative, swapping width and height up front for rotated video, reads well too, but it would change which comparison a square frame meets, and I prefer to keep the existing strict one.

Checking it with numbers: 1920x1080 with rotation "90" has a long side of 1920 and a short side of 1080, which scales to 540. The present lines write "540x960". Under the new condition landscape and vertical are both true, so they agree, the short side goes first, and the result is again "540x960". For 725x1280 with "90", 725 scales to 543.75, truncates to 543 and becomes 544; the present lines write "960x544", and so does the new form since the booleans differ.

The floating-point step deserves care, since truncation follows it. I keep the same expression shape: an int multiplied by the float quotient of 960 and the long side. The operands are the same values as in the branch that would have run, so the truncated result cannot drift by one. Rewriting it as integer multiplication and division would look cleaner, but could give a different pixel count for some sizes, and that is not something to slip in with a tidy-up.

I do not merge the two rotation tests. The padding method takes an int and uses its absolute value, while the scaling method compares a String against four exact values, so null or "0" counts as unrotated. Parsing the string to share one test would need an answer for null and for odd text such as "90.0", which would alter behaviour or add handling nobody needs. The comment there speaks of an unrotated branch, which will no longer exist as such, so its wording needs a small correction.

The public builders keep their signatures, so the callers that fetch the transcode command and the thumbnail commands are untouched. A test should compare whole argument arrays through the transcode builder, which takes the bit rate and rotation directly: landscape, portrait and square sources, each with "0" and "90", plus a long side of exactly 960, which must yield no "-s", and one of 961, which must. For times, a start of 200 must produce no "-ss" and 201 must produce "0.2". On the thumbnail side, the 541 by 542 case guards the stored rounding.

@@ -41,6 +41,24 @@
     private static final int minRate = 600; //最小码率为600Kbps
     private static final int maxRate = 1200; //最大码率为1200Kbps
 
+    /**
+     * Writes milliseconds as the seconds text passed to ffmpeg. The locale is fixed and grouping
+     * is off, so 1500 always comes out as "1.5"; at most two decimals are kept.
+     */
+    private static String formatSeconds(long millis) {
+        NumberFormat ddf1 = NumberFormat.getNumberInstance(Locale.US);
+        ddf1.setGroupingUsed(false);
+        ddf1.setMaximumFractionDigits(2);
+        return ddf1.format(millis / 1000d);
+    }
+
+    /**
+     * Rounds an odd size up to the next even number; an even size comes back unchanged.
+     */
+    private static int toEven(int size) {
+        return size % 2 == 1 ? size + 1 : size;
+    }
+
     // 获取预览视频缩略图的命令
     private static ArrayList<String> getImageCmd(String originalPath, String imagePath, long dur, int width, int height, int rotation) {
         // Builds a one-frame grab: seek to dur milliseconds (written as seconds), read the input,
@@ -51,15 +69,7 @@
         command.add("-ss");
         // A seek of 200 ms or less is replaced by a fixed 1.0 second seek.
         if (dur > 200) {
-            // NumberFormat uses a fixed locale without grouping, so 1500 ms always comes out as
-            // "1.5".
-            NumberFormat ddf1 = NumberFormat.getNumberInstance(Locale.US);
-            ddf1.setGroupingUsed(false);
-            ddf1.setMaximumFractionDigits(2);
-
-            double dur_double = dur;
-            double v = dur_double / 1000;
-            command.add(ddf1.format(v));
+            command.add(formatSeconds(dur));
         } else {
             command.add("1.0");
         }
@@ -69,14 +79,10 @@
         // Portrait dimensions are written swapped, long side first, and only the short side is
         // rounded up to even; e.g. width 541, height 960 yields "960x542".
         if (height > width) {
-            if (width % 2 == 1) {
-                width += 1;
-            }
+            width = toEven(width);
             command.add(height+"x"+width);
         } else {
-            if (height % 2 == 1) {
-                height += 1;
-            }
+            height = toEven(height);
             command.add(width+"x"+height);
         }
         // Receives the possibly rounded width or height, so the padding decision uses the same
@@ -96,16 +102,11 @@
      * gives a width of 1280.
      */
     private static void addBlackBG(ArrayList<String> command, int width, int height, int rotation) {
-        if (Math.abs(rotation) == 90 || Math.abs(rotation) == 270) {
-            if (width > height) {
-                command.add("-vf");
-                command.add("pad=ih*16/9:ih:(ow-iw)/2:0:black");
-            }
-        } else {
-            if (width < height) {
-                command.add("-vf");
-                command.add("pad=ih*16/9:ih:(ow-iw)/2:0:black");
-            }
+        boolean rotated = Math.abs(rotation) == 90 || Math.abs(rotation) == 270;
+        boolean portrait = rotated ? width > height : width < height;
+        if (portrait) {
+            command.add("-vf");
+            command.add("pad=ih*16/9:ih:(ow-iw)/2:0:black");
         }
     }
 
@@ -119,20 +120,15 @@
                                                      int imgWidth, int imgHeigth, int rotation) {
         // Builds a multi-frame grab over the cut range; the -ss and -t bounds are each emitted
         // only above 200 ms, and -t holds the span (end minus start).
-        NumberFormat ddf1 = NumberFormat.getNumberInstance(Locale.US);
-        ddf1.setGroupingUsed(false);
-        ddf1.setMaximumFractionDigits(2);
         ArrayList<String> command = new ArrayList<>();
         command.add("ffmpeg");
         if (startTime > 200) {
-            double start = startTime;
             command.add("-ss");
-            command.add(ddf1.format(start / 1000));
+            command.add(formatSeconds(startTime));
         }
         if (endTime > 200) {
-            double end = endTime - startTime;
             command.add("-t");
-            command.add(ddf1.format(end / 1000));
+            command.add(formatSeconds(endTime - startTime));
         }
         command.add("-i");
         command.add(originalPath);
@@ -281,22 +277,17 @@
         command.add("ffmpeg");
         command.add("-loglevel");
         command.add("quiet");
-        NumberFormat ddf1 = NumberFormat.getNumberInstance(Locale.US);
-        ddf1.setGroupingUsed(false);
-        ddf1.setMaximumFractionDigits(2);
 
         // A start of 200 ms or less is dropped, so the encode begins at the start of the file.
         if (originalFile.startCutTime > 200) {
-            double start = originalFile.startCutTime;
             command.add("-ss");
-            command.add(ddf1.format(start / 1000));
+            command.add(formatSeconds(originalFile.startCutTime));
         }
 
         // -t is always written and holds the span, not the end time; e.g. a 3000 to 8000 ms cut
         // gives "-ss 3" and "-t 5".
-        double end = originalFile.endCutTime - originalFile.startCutTime;
         command.add("-t");
-        command.add(ddf1.format(end / 1000));
+        command.add(formatSeconds(originalFile.endCutTime - originalFile.startCutTime));
         command.add("-i");
         command.add(originalFile.originalPath);
 
@@ -316,52 +307,25 @@
      */
     private static void setVideoScale(ArrayList<String> command, int width, int height, String rotation) {
         // Only these four exact strings count as rotated; any other value, including null or "0",
-        // takes the unrotated branch.
+        // counts as unrotated.
         boolean vertical = 
                 ("90".equals(rotation) || "270".equals(rotation) 
                         || "-90".equals(rotation) || "-270".equals(rotation));
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        if(longSide <= scaleW960) return;//长边不超过960 不处理
+        // Scales the short side by the same factor as the long side and truncates; an odd result
+        // is bumped by one, e.g. 725 at 960/1280 is 543.75, truncated to 543, written as 544.
+        int calShort = (int) (shortSide * ((float) scaleW960 / longSide));
+        calShort = toEven(calShort);//ffmpeg中有的设置需要提供偶数宽高
+        command.add("-s");
         //强制生成竖版或横版视频
-        if(vertical) {
-            // For rotated video, the stored width and height are swapped in the -s value; e.g.
-            // 1920x1080 rotated 90 gives 1080*960/1920 = 540 and "-s 540x960".
-            if (width > height) {
-                //输出分辨率为calHeight*960
-                if(width <= scaleW960) return;//宽度不超过960 不处理
-                // Scales the short side by the same factor as the long side and truncates; an odd
-                // result is bumped by one, e.g. 725 at 960/1280 is 543.75, truncated to 543,
-                // written as 544.
-                int calHeight = (int) (height * ((float) scaleW960 / width));
-                if(calHeight % 2 == 1) calHeight += 1;//ffmpeg中有的设置需要提供偶数宽高
-                command.add("-s");
-
-                command.add(calHeight+"x"+scaleW960);
-            } else {
-                if(height <= scaleW960) return;//高度不超过960 不处理
-                int calWidth = (int) (width * ((float) scaleW960 / height));
-                if(calWidth % 2 == 1) calWidth += 1;
-                command.add("-s");
-
-                command.add(scaleW960+"x"+calWidth);
-            }
-        } else {
-            // Unrotated video keeps its orientation; e.g. 1920x1080 gives "960x540" and 1080x1920
-            // gives "540x960". A square frame takes the height branch.
-            if (width > height) {
-                //输出分辨率为960*calHeight
-                if(width <= scaleW960) return;//宽度不超过960 不处理
-                int calHeight = (int) (height * ((float) scaleW960 / width));
-                if(calHeight % 2 == 1) calHeight += 1;//ffmpeg中有的设置需要提供偶数宽高
-                command.add("-s");
-
-                command.add(scaleW960+"x"+calHeight);
-            } else {
-                if(height <= scaleW960) return;//高度不超过960 不处理
-                int calWidth = (int) (width * ((float) scaleW960 / height));
-                if(calWidth % 2 == 1) calWidth += 1;
-                command.add("-s");
-
-                command.add(calWidth+"x"+scaleW960);
-            }
+        // Unrotated video keeps its orientation, rotated video has its sides swapped; e.g.
+        // 1920x1080 gives "960x540" unrotated and "540x960" rotated 90.
+        if((width > height) != vertical) {
+            command.add(scaleW960+"x"+calShort);
+        } else {
+            command.add(calShort+"x"+scaleW960);
         }
     }
 
